The view model factory for shared login can only be created for the login fragment: the fragment is always the saved state owner, and its arguments are always the default arguments. A screen that wants to keep the shared login view model in an activity or a parent fragment therefore cannot bind the saved state to that host. Let callers choose the saved state owner and the default arguments, while injection for the login fragment keeps working as it does today.

The constructor of SharedVmFactory takes a SharedLoginFragment and passes it to AbstractSavedStateViewModelFactory twice, once as the owner and once through fragment.arguments. The owner decides which saved state registry the SavedStateHandle is stored in, and the arguments become the handle's defaults. Both choices are therefore fixed by a single parameter of a concrete type, although nothing in the superclass requires that type.

This matters as soon as the view model should outlive the fragment. If someone creates a ViewModelProvider over an activity and gives it this factory, the view model goes into the activity's store, but its handle is still registered with the fragment's registry. The two lifetimes then disagree, and state can be lost or restored in the wrong place. The caller has no way to correct this, because the constructor accepts no other owner.

I make the primary constructor take a SavedStateRegistryOwner and a nullable Bundle, and pass both straight to the superclass. The fragment version becomes a secondary constructor that carries @Inject and delegates with fragment and fragment.arguments. Dagger allows only one @Inject constructor per class, and the fragment one has to keep it, because the generated SharedVmFactory_Factory calls the constructor with seven positional arguments, the fragment last. I therefore keep that parameter order exactly. Simply widening the parameter to a general Fragment would be shorter, but it would still exclude activities and would still take the defaults from the host's own arguments, which need not contain the shared list. It would also change the type that Dagger has to provide.

For the login fragment the result is the same before and after. With a fragment whose arguments hold a list under ARG_SHARED_LIST, the superclass receives that fragment and that same Bundle in both versions, and the arguments are still read when the factory is constructed. For an activity with a Bundle holding the same list, the present constructor does not compile, because an activity is not a SharedLoginFragment. With the new one, the superclass receives the activity and that Bundle, so the handle lives in the activity's registry and still has the list as a default.

The Bundle is nullable because fragment.arguments can be null and the superclass accepts that. I give the parameter no default value, however. A caller that passes null gets a handle without a default for ARG_SHARED_LIST, and that should be a visible decision at the call site rather than something forgotten. The comment on create speaks of fragment arguments, which would no longer be true for every owner, so it has to describe the default arguments instead and say who supplies the list. One point still has to be checked by anyone who picks a longer-lived owner: the router handles navigation between screens and is probably tied to the current fragment, so it must be valid for the whole life of the chosen owner.

A test should pin down both constructors. One case builds the factory from a fragment with arguments and checks that the handle exposes the ARG_SHARED_LIST value. A second case uses a different owner with its own Bundle, and checks that the defaults come from that Bundle and that the state is saved in that owner's registry.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.auth_shared.ui
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.savedstate.SavedStateRegistryOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_shared.ui.data.SharedUserMapper
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -20,19 +22,47 @@
  * @param networkProvider Компонент  NetworkUtils для определения соединения с сетью.
  * @param router          роутер, отвечающий за навигацию между экранами.
  * @param dispatchers     набор диспетчеров.
+ * @param owner           владелец сохраняемого состояния [SharedLoginVM].
+ * @param defaultArgs     аргументы по умолчанию для [SavedStateHandle].
  */
-class SharedVmFactory @Inject constructor(
+class SharedVmFactory(
     private val userMapper: SharedUserMapper,
     private val feature: AuthSharedFeature,
     private val resourceProvider: FeatureProvider<ResourceProvider>,
     private val networkProvider: FeatureProvider<NetworkUtils>,
     private val router: SharedRouter,
     private val dispatchers: DispatcherProvider,
-    fragment: SharedLoginFragment
-) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * The fragment arguments passed to the superclass become the handle's defaults, which is where
-     * "ARG_SHARED_LIST" is read from.
+     * Binds the factory to the login fragment: the fragment owns the saved state, and its arguments
+     * are the default arguments. This is the constructor used for injection.
+     */
+    @Inject
+    constructor(
+        userMapper: SharedUserMapper,
+        feature: AuthSharedFeature,
+        resourceProvider: FeatureProvider<ResourceProvider>,
+        networkProvider: FeatureProvider<NetworkUtils>,
+        router: SharedRouter,
+        dispatchers: DispatcherProvider,
+        fragment: SharedLoginFragment
+    ) : this(
+        userMapper,
+        feature,
+        resourceProvider,
+        networkProvider,
+        router,
+        dispatchers,
+        fragment,
+        fragment.arguments
+    )
+
+    /**
+     * The default arguments passed to the superclass become the handle's defaults, which is where
+     * "ARG_SHARED_LIST" is read from. A caller that chooses its own owner has to supply that list
+     * in the default arguments.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Only SharedLoginVM is supported. Any other class throws rather than returning a wrong
